The order filter popup does not show its own state correctly. After a user picks an option and opens the popup again, no row is marked, so there is no way to see which filter is in force. Giving the popup a new set of options also leaves the old ones in the list. The popup should show exactly the options it was last given, with the chosen one checked. Nothing should be checked before the first choice. When the options are replaced, the choice should stay marked if the same text is still offered, and otherwise be dropped.

The popup already remembers a choice but never shows it. setSelectedIndex in OrderFilterAdapter stores the index and calls notifyDataSetChanged, which only makes sense if the rows look different afterwards. They do not, because bindView ends with textView.setChecked(false) for every row. The stored index is written and never read in the drawing code, so the rebind reproduces the same blank check boxes.

The second half of the problem sits in setItems. It hands the list straight to adapter.addAll, and the comment there says outright that earlier items are not cleared. OrderTabFragment and OrderHomeActivity both call setItems right after constructing the popup, so a single call works today. A second call on the same popup would stack the new options under the old ones. That matters more once a row can be checked, because a mark in a list with leftovers in it tells the user little.

Take the options All, Paid and Refunded, and a tap on Paid at position 1. Under the present lines selectedIndex becomes 1, the rows rebind, and all three check boxes are set to false. With the comparison position == selectedIndex in bindView, position 1 gets true while positions 0 and 2 get false. Writing the value for every row, and not only for the checked one, is important because ListView recycles row views, and a reused view would otherwise carry an old check mark to another option.

The default value needs care. selectedIndex is a plain int field, so it starts at 0, and simply comparing against it would check the first option before anyone has chosen anything. The first entry may well be a sensible default filter, but the popup has no knowledge of that, and neither caller tells it so. I start from a named value of -1 instead, which no row position equals. A fresh popup then looks as it does now.

For replacing the options, the obvious move is to clear the adapter and add again. BaseListAdapter probably has some way to empty itself, but I would have to check its name and behaviour, and I do not want to lean on a guess. A new OrderFilterAdapter per setItems call needs only the constructor, addAll and ListView.setAdapter, all of which the popup uses already. These are short option lists and the call is rare, so the cost of another adapter is negligible. The popup has to keep the ListView in a field for this, where today it is a local variable in createContentView.

That field must not get an initialiser. Callers use setItems immediately after construction, so createContentView has probably run inside the base constructor by then. Field initialisers of the subclass run after the base constructor returns, so even an explicit null would wipe out the reference that createContentView had just assigned. The existing adapter field is declared bare and avoids the trap, and listView follows it. The -1 inside the adapter is safe, since that object is built completely before anyone uses it.

Once the options can be replaced, an index alone is not a reliable record of the choice. If Paid is chosen and the popup is then given All, Unpaid and Paid, the present code ends up with six rows and no mark. Carrying index 1 over would check Unpaid, which is worse than no mark at all. So setItems reads the chosen text from the old adapter first and looks it up in the new list. Here that gives index 2, three rows, and the check mark still on Paid. Given only All, indexOf returns -1, the same value as no choice, and nothing is checked.

I look the text up only when there is a choice. Some List implementations reject a null argument to indexOf, and a popup that nobody has tapped yet has no text to search for. If a list holds the same text twice, the first occurrence gets the mark after a replacement. I accept that, because two identical labels cannot be told apart by the user either.

What the listener is told on a tap stays as it is: position, item and list view, as the class comment describes. The signatures of setItems and setOnItemSelectListener do not change, so both callers compile as before. The comments in the class header, in setItems and in bindView describe the old behaviour and have to be corrected along with the code. One thing to verify on a device is that the check box in the row layout does not take the tap itself, since that is decided by the layout.

A test should pin down four things. A fresh popup has no checked row, and a tap on position 1 leaves only that row checked. A second setItems call leaves exactly the new options in the list. The mark follows the chosen text to its new position, and it disappears when that text is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of string options in a popup and reports the one tapped through an
  * ItemClickListener. createContentView inflates the list, attaches an OrderFilterAdapter, and
- * makes a tap on the background view dismiss. setItems relies on the adapter created there. A row
- * tap stores the index on the adapter, passes the position, item and list view to the listener if
- * one is set, and dismisses.
+ * makes a tap on the background view dismiss. setItems relies on the list and adapter created
+ * there: it swaps in a new adapter that holds only the given options and carries the chosen one
+ * over by its text. A row tap stores the index on the adapter, which checks that row, passes the
+ * position, item and list view to the listener if one is set, and dismisses.
  */
 package com.torlera.android.common.view;
 
@@ -27,6 +28,8 @@
 public class OrderFilterPopup extends PopupWindowBase implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    // Assigned in createContentView; an initializer here could overwrite that value.
+    private ListView listView;
     private OrderFilterAdapter adapter;
     private ItemClickListener<String> selectListener;
     private View bgView;
@@ -39,7 +42,7 @@
     public View createContentView(LayoutInflater layoutInflater) {
         View v = layoutInflater.inflate(R.layout.view_order_filer_view, null);
         bgView = v.findViewById(R.id.bg_view);
-        ListView listView = (ListView) v.findViewById(R.id.listview);
+        listView = (ListView) v.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
         bgView.setOnClickListener(this);
         adapter = new OrderFilterAdapter(getActivity());
@@ -58,9 +61,20 @@
         selectListener = listener;
     }
 
+    /**
+     * Shows the given options in place of any set before. The chosen option stays checked if the
+     * new list still offers the same text, at whatever position it has there.
+     */
     public void setItems(List<String> items) {
-        // Items go to the adapter's addAll, and nothing here clears earlier items first.
+        String selectedOption = adapter.getSelectedOption();
+        // A fresh adapter keeps options from an earlier call out of the list.
+        adapter = new OrderFilterAdapter(getActivity());
         adapter.addAll(items);
+        if (selectedOption != null) {
+            // indexOf gives -1 for an option that is gone, which equals NO_SELECTION.
+            adapter.setSelectedIndex(items.indexOf(selectedOption));
+        }
+        listView.setAdapter(adapter);
     }
 
 
@@ -85,7 +99,9 @@
 
     private static class OrderFilterAdapter extends BaseListAdapter<String> {
 
-        private int selectedIndex;
+        private static final int NO_SELECTION = -1;
+
+        private int selectedIndex = NO_SELECTION;
 
         public OrderFilterAdapter(Context context) {
             super(context, R.layout.view_item_collection);
@@ -93,16 +109,27 @@
 
         @Override
         protected void bindView(int position, ViewHolder holder, String item) {
-            // Every row is drawn with its check box cleared and the option text in the separate
-            // content view.
+            // Only the chosen row has its check box set. The state is written for every row, since
+            // row views are reused. The option text goes in the separate content view.
             CheckBox textView = (CheckBox) holder.findView(R.id.textview);
             TextView content = (TextView) holder.findView(R.id.text_content);
             content.setText(item);
-            textView.setChecked(false);
+            textView.setChecked(position == selectedIndex);
         }
 
         /**
-         * Stores the tapped index and asks the list to rebind its rows.
+         * Returns the text of the chosen option, or null if none is chosen.
+         */
+        public String getSelectedOption() {
+            if (selectedIndex == NO_SELECTION) {
+                return null;
+            }
+            return getItem(selectedIndex);
+        }
+
+        /**
+         * Stores the index of the chosen option, or NO_SELECTION for none, and asks the list to
+         * rebind its rows.
          */
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
